The gesture lock tests cover setting a pattern and turning it off, but several of the lock's own paths go unchecked. Nobody tests the modify-gesture row, although the tests already assert that it appears. Nobody tests what happens when the confirmation draw differs from the first. The "third wrong gesture" test never shows that the first two wrong draws leave the PIN fallback closed. No test checks which pattern is actually saved. Nothing checks that a cleared lock stops asking at start, or that a lock turned back on uses the new pattern. The tests should pin these behaviours down.

The gesture part of this class has three tests today. `gestureLockIsSetInTheCentreAndAskedForAtStart` sets the pattern 0,1,2,5 from the centre and unlocks a fresh start with it. `thirdWrongGestureLeavesThePinToUnlock` draws 6,7,8 three times and then types the PIN. `gestureLockIsTurnedOffWithThePin` clears the lock. Around them, the centre offers the modify-gesture row (`R.id.item_modify_gesture`). The first test and the off test check only its visibility, and nothing ever taps it. So a user who changes a gesture goes through a path no test drives.

The third-wrong test has a quieter gap. Its loop draws three times and then calls `typed(unlock, PIN)`. That helper takes whatever screen the unlock screen started next and checks that it is a `SetPwdActivity`. If the unlock screen gave up after the first wrong draw instead of the third, the test would still pass. The PIN screen would be waiting in the shadow's list, and the later draws would land on a view nobody looks at. The test's name makes a claim about the count, but its checks never look at the count.

Nothing checks what gets saved, either. The first test asserts lock type 3 and the visible modify row. It never reads `WalletPrefs.getGesturePwd()`, so an app that stored the pattern in a different order, or stored the three-dot attempt, would pass. Two tests set the stored pattern by hand as "0125". Only a comment ties that string to the dot numbering that `draw()` uses. I want one small helper, `pattern(int...)`, that writes the saved form of a dot sequence, so "0125" comes from `pattern(0, 1, 2, 5)` and "3458" from `pattern(3, 4, 5, 8)`. Then the numbering lives in code next to `draw()`, and the hand-set strings and the new equality checks all go through it.

The cases I want are these. First, setting a gesture saves exactly the pattern drawn. Second, a confirmation that differs from the first draw does not finish the gesture screen. Third, the modify row asks for the PIN, refuses a pattern under four dots, and replaces the old pattern, after which the old pattern is refused at start and the new one unlocks. Fourth, the first two wrong draws on the unlock screen neither close it nor start anything, and unlocking through the PIN fallback keeps the gesture lock and its pattern. Fifth, once the lock is off, a fresh start goes from the splash straight to the main screen. Sixth, a lock turned off and then on again takes the newly drawn pattern.

The unlock-at-start sequence already exists in the first test. It launches the launcher intent, takes the unlock screen from the splash, draws a wrong pattern and checks `R.string.gesture_pwd_error`, draws the right one, returns the result and expects `MainActivity`. The modify and turn-back-on tests need the same sequence with different patterns. I am lifting it into `unlockAtStart(int[] wrong, int[] right)` rather than copying it twice. In the helper I sharpen it a little. It also asserts that the started screen is an `UnlockActivity`, as the fingerprint test does for its own unlock, and that the wrong draw leaves the unlock screen not finishing. The first test then calls it with 6,7,8,5 and 0,1,2,5 and keeps every check it had. The off test also needs the launcher intent, so that lookup becomes a one-line `launcherIntent()`.

Setting a gesture from a trigger view also repeats. The sequence is: tap, type the PIN, take the gesture screen from the PIN screen's started list, draw twice, expect it finishing, and hand the PIN screen's result back to the centre. The turn-back-on test uses this as `newGesture(centre, trigger, dots)`. I keep the first test's own sequence inline, because it draws three dots in between to check the at-least-four hint. I keep the modify test inline for the same reason, since it makes the same three-dot check on the modify path.

The mismatch case is where I have to be careful about what I assume. After a differing confirmation, the gesture screen may keep the first draw and wait for a matching one, or it may start over and ask for a new first draw. I don't want the test to depend on which. So right after drawing 0,1,2,5 and then 6,7,8,5, I assert only that the gesture screen is not finishing and that the lock type is still 0. Then I draw 0,1,2,5 twice more. If the screen kept the first draw, the first of these confirms it. If it started over, the two together set and confirm it. Either way the screen finishes, and after the PIN result is returned the saved pattern must be "0125" with type 3. What must never happen is 6,7,8,5 being saved, and that final equality catches it.

For the third-wrong test, I split the loop into two draws followed by checks, then the third draw. After the second wrong draw, `shadowOf(unlock).peekNextStartedActivityForResult()` must be null, and the unlock screen must not be finishing. I use the peek form on purpose, because the later `typed()` call reads the same list, and a get here would consume the record it needs. Under the present lines, a screen that opened the PIN screen after the first wrong draw passes. Under the new lines, it fails at the null check. After the PIN, the test still expects result code 15. It now also expects lock type 3 and the stored pattern unchanged, since falling back to the PIN unlocks once and should not disarm the lock.

For the off test, there is one addition after the existing assertions. It launches the launcher intent and expects the splash's next started screen to be `MainActivity`. The `started()` helper already reads this from the splash in the first test, so it should work when no unlock screen comes first. If the splash instead opened an unlock screen, the class name would not match.

The modify test begins from a stored `pattern(0, 1, 2, 5)` with type 3. It checks that the modify row is visible and taps it. It types the PIN, and takes the gesture screen from the PIN screen as the set flow does. That the modify row reuses the set flow's order is probably so, but it is exactly what the test pins down. It draws 3,4,5 and expects the at-least-four hint, with the stored pattern still "0125". Then it draws 3,4,5,8 twice, expects the screen finishing, returns the PIN result, and expects type 3 with "3458" saved and the row still visible. Then `unlockAtStart` runs with 0,1,2,5 as the wrong pattern and 3,4,5,8 as the right one. So the old pattern must show the wrong-gesture text and leave the screen open.

The turn-back-on test starts the same way. It turns the lock off through the PIN as the existing off test does and expects type 0. It then uses `newGesture` on the same switch with 6,7,8,5. The result must be type 3, "6785" saved, and the modify row visible again. Unlocking at start must refuse 0,1,2,5 and accept 6,7,8,5, which shows that the cleared pattern does not return.

Two edge cases remain. In the mismatch test the fourth draw may land on a gesture screen that is already finishing, when it kept the first draw. That gives the gesture view one extra pattern after it has set its result, and the checks that follow read only the saved preferences and the returned PIN screen, so the order of events does not matter to them. In the third-wrong test, the peek runs right after `draw()` has let the main looper turn once. If the app delayed starting the PIN screen, the peek could miss it. That could only let a wrong app through, never fail a correct one, so it sharpens the test without making it flaky.

Everything new is built from calls this class already makes: `WalletPrefs` getters and setters, `AppHost.launch`, `visibleTexts`, `waitFor`, the shadow's started-for-result records, and the layout ids and strings already used here. No import changes. The first test keeps all of its assertions, now reached through the helper, and no existing check is dropped or loosened.

@@ -137,40 +137,40 @@
         // modify-gesture row.
         returned(centre, pin);
         assertEquals(3, WalletPrefs.getLoginPwdType());
+        // The pattern saved is exactly the one confirmed, not the refused three-dot attempt.
+        assertEquals(pattern(0, 1, 2, 5), WalletPrefs.getGesturePwd());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.item_modify_gesture).getVisibility());
 
         // A fresh launch from the launcher intent is expected to start the unlock screen from the
-        // splash, now that a gesture is set.
-        Activity splash = AppHost.launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        Activity unlock = opened(splash);
-        pad = unlock.findViewById(R.id.unlock_lock_view);
-        // The pattern 6,7,8,5 differs from the saved one and shows the wrong-gesture text; the
-        // saved pattern then closes the unlock screen.
-        draw(pad, 6, 7, 8, 5);
-        assertTrue(AppHost.visibleTexts(unlock).contains(app().getString(R.string.gesture_pwd_error)));
-        draw(pad, 0, 1, 2, 5);
-        assertTrue(unlock.isFinishing());
-        returned(splash, unlock);
-        // Once the unlock result is back, the splash moves on to the main screen.
-        assertEquals(MainActivity.class.getName(), started(splash).intent.getComponent().getClassName());
+        // splash, now that a gesture is set. The pattern 6,7,8,5 differs from the saved one; the
+        // saved pattern 0,1,2,5 then closes the unlock screen.
+        unlockAtStart(new int[] {6, 7, 8, 5}, new int[] {0, 1, 2, 5});
     }
 
     @Test
     public void thirdWrongGestureLeavesThePinToUnlock() {
-        // "0125" is the pattern through dots 0,1,2,5, numbered as in draw(); with lock type 3 the
+        // The saved pattern runs through dots 0,1,2,5, numbered as in draw(); with lock type 3 the
         // unlock screen asks for a gesture.
-        WalletPrefs.setGesturePwd("0125");
+        WalletPrefs.setGesturePwd(pattern(0, 1, 2, 5));
         WalletPrefs.setLoginPwdType(3);
         Activity unlock = AppHost.launch(new Intent(app(), UnlockActivity.class));
         GestureLockView pad = unlock.findViewById(R.id.unlock_lock_view);
-        // Three draws of 6,7,8, none of them matching; after them the PIN screen is opened from
-        // the unlock screen, and the right PIN makes the unlock screen finish with result code 15.
-        for (int i = 0; i < 3; i++) {
+        // Two draws of 6,7,8, neither of them matching, leave the unlock screen open and start
+        // nothing yet. The record is only peeked at, so typed() below still finds the PIN screen.
+        for (int i = 0; i < 2; i++) {
             draw(pad, 6, 7, 8);
         }
+        assertNull(shadowOf(unlock).peekNextStartedActivityForResult());
+        assertFalse(unlock.isFinishing());
+        // The third wrong draw opens the PIN screen from the unlock screen, and the right PIN
+        // makes the unlock screen finish with result code 15.
+        draw(pad, 6, 7, 8);
         returned(unlock, typed(unlock, PIN));
         assertTrue(unlock.isFinishing());
         assertEquals(15, shadowOf(unlock).getResultCode());
+        // Unlocking through the PIN does not turn the gesture lock off or forget its pattern.
+        assertEquals(3, WalletPrefs.getLoginPwdType());
+        assertEquals(pattern(0, 1, 2, 5), WalletPrefs.getGesturePwd());
     }
 
     @Test
@@ -222,7 +222,7 @@
 
     @Test
     public void gestureLockIsTurnedOffWithThePin() {
-        WalletPrefs.setGesturePwd("0125");
+        WalletPrefs.setGesturePwd(pattern(0, 1, 2, 5));
         WalletPrefs.setLoginPwdType(3);
         Activity centre = AppHost.launch(new Intent(app(), SecurityCenterActivity.class));
         // Turning the gesture lock off needs only the PIN; afterwards the saved pattern is empty
@@ -232,6 +232,81 @@
         assertEquals(0, WalletPrefs.getLoginPwdType());
         assertEquals("", WalletPrefs.getGesturePwd());
         assertEquals(View.GONE, centre.findViewById(R.id.item_modify_gesture).getVisibility());
+        // With no lock left, a fresh launch goes from the splash straight to the main screen.
+        Activity splash = AppHost.launch(launcherIntent());
+        assertEquals(MainActivity.class.getName(), started(splash).intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedConfirmationDoesNotSetTheGesture() {
+        Activity centre = AppHost.launch(new Intent(app(), SecurityCenterActivity.class));
+        click(centre.findViewById(R.id.item_lock).findViewById(R.id.item_setting_see_all));
+        Activity pin = typed(centre, PIN);
+        Activity gesture = opened(pin);
+        GestureLockView pad = gesture.findViewById(R.id.gesture_lock_view);
+        // A confirmation through other dots than the first draw must leave the gesture screen
+        // open, with the lock still off.
+        draw(pad, 0, 1, 2, 5);
+        draw(pad, 6, 7, 8, 5);
+        assertFalse(gesture.isFinishing());
+        assertEquals(0, WalletPrefs.getLoginPwdType());
+        // Whether the screen kept the first draw or started over, two more draws of 0,1,2,5 end
+        // with that pattern confirmed; the mismatched one is never saved.
+        draw(pad, 0, 1, 2, 5);
+        draw(pad, 0, 1, 2, 5);
+        assertTrue(gesture.isFinishing());
+        returned(centre, pin);
+        assertEquals(3, WalletPrefs.getLoginPwdType());
+        assertEquals(pattern(0, 1, 2, 5), WalletPrefs.getGesturePwd());
+    }
+
+    @Test
+    public void gestureIsChangedFromTheModifyRow() {
+        WalletPrefs.setGesturePwd(pattern(0, 1, 2, 5));
+        WalletPrefs.setLoginPwdType(3);
+        Activity centre = AppHost.launch(new Intent(app(), SecurityCenterActivity.class));
+        View modify = centre.findViewById(R.id.item_modify_gesture);
+        assertEquals(View.VISIBLE, modify.getVisibility());
+        // The modify row asks for the PIN first; the gesture screen is then started by the PIN
+        // screen, as when the lock is set.
+        click(modify);
+        Activity pin = typed(centre, PIN);
+        Activity gesture = opened(pin);
+        GestureLockView pad = gesture.findViewById(R.id.gesture_lock_view);
+        // Three dots are refused here too, and the old pattern stays saved meanwhile.
+        draw(pad, 3, 4, 5);
+        assertTrue(AppHost.visibleTexts(gesture).contains(app().getString(R.string.gesture_error_at_least_four_points)));
+        assertEquals(pattern(0, 1, 2, 5), WalletPrefs.getGesturePwd());
+        // The new pattern 3,4,5,8 goes in twice and replaces the old one; the lock stays a
+        // gesture lock.
+        draw(pad, 3, 4, 5, 8);
+        draw(pad, 3, 4, 5, 8);
+        assertTrue(gesture.isFinishing());
+        returned(centre, pin);
+        assertEquals(3, WalletPrefs.getLoginPwdType());
+        assertEquals(pattern(3, 4, 5, 8), WalletPrefs.getGesturePwd());
+        assertEquals(View.VISIBLE, modify.getVisibility());
+
+        // At the next start the old pattern is refused like any wrong one and the new one unlocks.
+        unlockAtStart(new int[] {0, 1, 2, 5}, new int[] {3, 4, 5, 8});
+    }
+
+    @Test
+    public void gestureLockIsTurnedBackOnWithANewPattern() {
+        WalletPrefs.setGesturePwd(pattern(0, 1, 2, 5));
+        WalletPrefs.setLoginPwdType(3);
+        Activity centre = AppHost.launch(new Intent(app(), SecurityCenterActivity.class));
+        View lockSwitch = centre.findViewById(R.id.item_lock).findViewById(R.id.item_setting_see_all);
+        click(lockSwitch);
+        returned(centre, typed(centre, PIN));
+        assertEquals(0, WalletPrefs.getLoginPwdType());
+        // Turned on again, the lock takes what is drawn now; the pattern cleared when it was
+        // turned off does not come back.
+        newGesture(centre, lockSwitch, 6, 7, 8, 5);
+        assertEquals(3, WalletPrefs.getLoginPwdType());
+        assertEquals(pattern(6, 7, 8, 5), WalletPrefs.getGesturePwd());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.item_modify_gesture).getVisibility());
+        unlockAtStart(new int[] {0, 1, 2, 5}, new int[] {6, 7, 8, 5});
     }
 
     @Test
@@ -383,6 +458,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The intent the launcher sends to start the app. */
+    private static Intent launcherIntent() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
     /** What SetPwdAgainActivity does for an imported mnemonic (source 1), and MainActivity after it. */
     private static void importWallet(String words) throws Exception {
         // Words are split on single spaces, so they must be separated by exactly one space.
@@ -462,6 +542,51 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
         AppHost.waitFor(() -> true, 0);
+    }
+
+    /** The saved form of a pattern through the given dots, numbered as in draw(): 0,1,2,5 is "0125". */
+    private static String pattern(int... dots) {
+        StringBuilder saved = new StringBuilder();
+        for (int dot : dots) {
+            saved.append(dot);
+        }
+        return saved.toString();
+    }
+
+    /**
+     * Sets a gesture as a user does from the centre: the trigger asks for the PIN, the PIN screen
+     * starts the gesture screen, the pattern goes in twice, and the PIN screen's result is then
+     * handed back to the centre.
+     */
+    private void newGesture(Activity centre, View trigger, int... dots) {
+        click(trigger);
+        Activity pin = typed(centre, PIN);
+        Activity gesture = opened(pin);
+        GestureLockView pad = gesture.findViewById(R.id.gesture_lock_view);
+        draw(pad, dots);
+        draw(pad, dots);
+        assertTrue(gesture.isFinishing());
+        returned(centre, pin);
+    }
+
+    /**
+     * Starts the app from the launcher intent and unlocks it at the splash: the wrong pattern
+     * shows the wrong-gesture text and leaves the unlock screen open, the right one closes it,
+     * and the splash then moves on to the main screen.
+     */
+    private void unlockAtStart(int[] wrong, int[] right) {
+        Activity splash = AppHost.launch(launcherIntent());
+        Activity unlock = opened(splash);
+        assertEquals(UnlockActivity.class, unlock.getClass());
+        GestureLockView pad = unlock.findViewById(R.id.unlock_lock_view);
+        draw(pad, wrong);
+        assertTrue(AppHost.visibleTexts(unlock).contains(app().getString(R.string.gesture_pwd_error)));
+        assertFalse(unlock.isFinishing());
+        draw(pad, right);
+        assertTrue(unlock.isFinishing());
+        returned(splash, unlock);
+        // Once the unlock result is back, the splash moves on to the main screen.
+        assertEquals(MainActivity.class.getName(), started(splash).intent.getComponent().getClassName());
     }
 
     /** The authenticator app's part: the current six-digit code of a base32 secret (RFC 6238). */
